The test horoscope server can only answer in two ways: the canned three-day horoscope for a known sign, or a 404 with no body. Tests therefore cannot check how the app behaves when the server has trouble. A 500 from the backend, a 200 whose body is not valid JSON, or a sign that fails a few times before it starts working again are all out of reach. Retry and error-display paths go untested as a result. Tests need a way to script, per sign, the next replies the server gives. Once those replies are used, the normal answer should come back, and the default behaviour should stay exactly as it is for tests that script nothing.

Today the handler decides the whole response from the request path alone. It takes the last path segment, lower-cases it with `Locale.ROOT`, and checks two things: that the sign is in `SIGNS` and that the path contains the API prefix. If both hold, it sends 200 with `json(sign)`. Otherwise the body is an empty array and the status is 404, with length -1 so that no body is sent. The test cannot influence this at all, apart from choosing which sign the app asks for.

That leaves a real gap for the tests that use this server. I know the program has a sync worker test, a page test, a dialogs test and an activity test, and they all construct a fresh `HoroscopeServer`, and the activity test reads `server.requests`. The sync worker in particular probably has a retry or failure path. A dialog or page probably shows something when loading fails. None of that can be driven here, because the only failure the server can produce is a 404. That 404 also means "no such sign", which is a different situation from "the backend is down".

What I want is a scripted reply per sign. Each reply has a status and a body. A queue of them is consumed one per request, and when the queue runs dry the handler falls back to its present logic. A queue rather than a single sticky override suits the most interesting case: fail twice, then succeed. That is exactly what a retry test needs, and a sticky override would force the test to reach in and clear it between attempts, racing the app's background threads. With a queue, the test scripts the whole story up front and then uses `settle` to wait for the outcome.

Threading matters. The handler runs on the HttpServer's dispatcher thread, and the test thread enqueues and inspects. The file already handles this for `requests` by using a synchronized list. For the scripted replies I use a `ConcurrentHashMap` from lower-cased sign to a `ConcurrentLinkedQueue` of replies. The handler then only needs `get` followed by `poll`, which is atomic per element, so no reply is ever handed out twice. Enqueuing uses `computeIfAbsent`, so two tests or two calls never create competing queues for the same key.

Keys are lower-cased with `Locale.ROOT`, the same way the handler lower-cases the path segment. That keeps the existing convention from the `SIGNS` comment: asking for Pisces matches pisces. A test that scripts "Aries" and an app that requests "/…/aries" then meet in the middle.

I apply scripted replies only on the API path, the same `/horoscopes.launcher.example/api/horoscope/` check the handler already uses. I do not require the sign to be in `SIGNS`. Some test might want an unknown sign to answer 200 with a crafted body, and the script is explicit enough that this should be allowed. Requests outside the API path keep their 404 no matter what is queued. Every request is still recorded in `requests` before any of this, so tests can see both the failed and the successful attempts.

For the response itself, I split the present single expression into a status and a body. With a scripted reply, the status is the scripted one and the body is the scripted string in UTF-8. Without one, the body is computed exactly as now and the status is 200 if the body is non-empty, otherwise 404. The header length stays "body length if non-empty, else -1", so an empty scripted body is sent as no body, just like the 404. I reword the comment about -1 so it no longer claims that only the 404 goes with it.

HttpServer rejects status codes it cannot send, and a failure inside the handler would surface far from the test that caused it. So the enqueue method checks that the status lies between 100 and 599 and throws `IllegalArgumentException` otherwise. The mistake then shows up at the line in the test that made it. This is a check on the scripted value itself, not a generic null guard, and the body is documented as never null.

The public surface stays small. `enqueue(sign, status, body)` is the general form. `failNext(sign, times, status)` queues the same bodiless failure several times, for the retry case. `pending(sign)` reports how many scripted replies are left, so a test can assert that the app really asked again and used them all. `clearScripted()` drops everything queued. Every test that uses this server builds a new one, so clearing is mostly for a test that wants to change course midway. The reply itself is a tiny private static class with two final fields, placed at the end of the file so it stays out of the way of the helpers.

Examples make the difference concrete. A request for `/horoscopes.launcher.example/api/horoscope/Aries` today always gets 200 with the canned JSON, whose today health entry reads "aries today health". After `failNext("aries", 2, 500)`, the first two such requests get 500 with no body and `pending("aries")` drops from 2 to 0. The third request gets the same 200 canned JSON as before. After `enqueue("leo", 200, "{")`, the next leo request gets 200 with a one-byte body "{", which the app must treat as a broken response. The one after that gets the normal leo horoscope.

Callers that script nothing see no difference. The map starts empty, so `scripted.get(sign)` is null, the reply is null, and the fallback branch computes the same body, status and length as the present single expression. The constructor, `stop`, `settle`, `texts` and `forgetStatics` keep their signatures and behaviour. The `requests` field is untouched, so the assertion messages that print `server.requests` still work.

I also update the file's header comment and the class javadoc. Both currently describe the server as answering only canned data or 404, and that will no longer be the whole truth. Each gets one sentence saying that tests may queue per-sign replies that are used once, in order, before the canned answer returns.

The new imports are `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. They sit in alphabetical order between `java.util.Locale` and `java.util.function.BooleanSupplier`, matching how the block is sorted.

A test of this helper would pin down a few things. Scripted replies are consumed in order and one per request. The canned answer returns once the queue is empty. Mixed case in either the script or the request still matches. An empty body goes out as a bodiless response rather than a zero-length one. And a status outside 100 to 599 is refused when it is queued rather than when it is served.

@@ -3,7 +3,9 @@
  * The constructor binds a JDK HttpServer to loopback, records every request path, starts the
  * server and points ServerUrls.PROPERTY at its port. stop ends the server, and callers clear the
  * property themselves. settle and texts let tests poll the UI while the app's background threads
- * talk to this server, and forgetStatics resets framework singletons between tests.
+ * talk to this server, and forgetStatics resets framework singletons between tests. Tests may also
+ * queue replies per sign, such as an error status or a broken body, which are used once each, in
+ * order, before the canned answer returns.
  */
 package com.belmerix.launcher3.custom;
 
@@ -28,12 +30,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * The horoscope server for tests, on a free loopback port: GET .../api/horoscope/{sign} answers the
  * three days for a known sign, each text naming sign, day and section (e.g. "aries today health"),
  * and 404 for any other sign. The app is pointed at it through the launcher.server property.
+ * Replies queued for a sign take precedence on the API path until they are used up, so tests can
+ * make the server fail, or answer with a crafted body, before it recovers.
  */
 final class HoroscopeServer {
 
@@ -49,6 +57,11 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
+    /**
+     * Scripted replies by lower-case sign. Concurrent because the test thread queues while the
+     * handler thread polls; each reply is handed out at most once.
+     */
+    private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
 
     HoroscopeServer() throws IOException {
         // Port 0 asks the system for a free port; a backlog of 0 leaves the queue length to the
@@ -60,14 +73,27 @@
             // The sign is the last path segment: /horoscopes.launcher.example/api/horoscope/Pisces
             // gives pisces.
             String sign = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
-            // A 200 needs both a known sign and the API path; any other request gets an empty
-            // body.
-            byte[] body = SIGNS.contains(sign) && path.contains("/horoscopes.launcher.example/api/horoscope/")
-                    ? json(sign).getBytes(StandardCharsets.UTF_8) : new byte[0];
+            boolean api = path.contains("/horoscopes.launcher.example/api/horoscope/");
+            // On the API path a queued reply for the sign, known or not, is used once and dropped;
+            // when none is left the canned answer below applies.
+            Queue<Reply> queue = api ? scripted.get(sign) : null;
+            Reply reply = queue == null ? null : queue.poll();
+            int status;
+            byte[] body;
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body.getBytes(StandardCharsets.UTF_8);
+            } else {
+                // A 200 needs both a known sign and the API path; any other request gets an empty
+                // body.
+                body = SIGNS.contains(sign) && api ? json(sign).getBytes(StandardCharsets.UTF_8) : new byte[0];
+                status = body.length > 0 ? 200 : 404;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer that there is no body, which goes with the 404;
-            // writing the empty array afterwards sends nothing.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // A length of -1 tells HttpServer that there is no body, which goes with the 404 and
+            // with any queued reply whose body is empty; writing the empty array afterwards sends
+            // nothing.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,6 +107,43 @@
     void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /**
+     * Queues one reply for the sign: the next API request for it answers with this status and body
+     * instead of the usual answer. Replies queued for one sign are used in the order queued, and
+     * once all are used the canned answer returns. The sign is matched without regard to case, and
+     * an empty body (never null) is sent as no body at all.
+     */
+    void enqueue(String sign, int status, String body) {
+        // HttpServer cannot send codes outside this range; refusing them here points at the test
+        // line that queued them rather than failing inside the handler.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        scripted.computeIfAbsent(sign.toLowerCase(Locale.ROOT), key -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body));
+    }
+
+    /**
+     * Makes the next requests for the sign fail the given number of times with the status and no
+     * body, for a sign that should recover after the app asks again.
+     */
+    void failNext(String sign, int times, int status) {
+        for (int i = 0; i < times; i++) {
+            enqueue(sign, status, "");
+        }
+    }
+
+    /** How many queued replies for the sign are still unused. */
+    int pending(String sign) {
+        Queue<Reply> queue = scripted.get(sign.toLowerCase(Locale.ROOT));
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every queued reply, for all signs, so that only canned answers are served. */
+    void clearScripted() {
+        scripted.clear();
     }
 
     /**
@@ -173,4 +236,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One queued answer: the status to send and the body, which may be empty. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
